The empty-state layout has badge and footer texts that not every screen needs, but screens must set the text and the visibility separately. An empty text can leave a blank badge row showing, and a reused row can keep an old one. Setting either text should also decide whether it is shown.

The binding only holds references today: inflate builds the tree, bind resolves the children, and getRoot hands back the root. Nothing connects the badge text with the row around it, or the footer text with its own visibility. Callers do that by hand: the inventory donation holder makes badgeRow visible and separately assigns a product name to badge, and other holders switch footer to visible themselves. If one half is forgotten, the two drift apart.

I want the pairing here, because this class knows that badge belongs with badgeRow while footer stands alone. One generic helper taking any text view and any container would push that knowledge back to the caller. Two small methods, setBadgeText and setFooterText, keep it in place. The fields stay usable directly, so existing code that touches badge, badgeRow or footer keeps working and can move over when convenient.

Take a badge text of "New": the row becomes VISIBLE and the badge reads "New". With an empty name, a caller that sets the row visible and assigns the text shows an empty row today; setBadgeText("") makes the row GONE instead, and null does the same. I assign the text even when hiding, so a reused row does not hold the previous item's words if something later makes it visible. GONE suits this better than INVISIBLE, since an absent badge should not reserve space. A single space still counts as text, because TextUtils.isEmpty looks only at null and zero length.

The badge's own visibility is left alone; only the row is switched. That is probably enough, as the badge should sit inside badgeRow, but the layout is worth checking. Tests should pin a non-empty text, an empty one and null for both methods, plus the sequence of text, null, then text again, which is what list reuse produces. The header comment also needs a mention, since the class no longer only holds references.

@@ -2,10 +2,12 @@
  * Holds references to the nine named child views and the root of an empty-state layout that pairs
  * an image and a Lottie animation with title, caption, badge and footer text. inflate creates the
  * tree and, when asked, adds it to the parent. bind then resolves all nine children by ID and
- * returns the binding, or throws naming the first one it could not find.
+ * returns the binding, or throws naming the first one it could not find. setBadgeText and
+ * setFooterText fill the two optional texts and hide them when there is nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,4 +131,20 @@
   public RelativeLayout getRoot() {
     return root;
   }
+
+  /**
+   * Sets the badge text and shows the whole badge row, or hides the row when text is null or
+   * empty. The badge view's own visibility is left alone.
+   */
+  public void setBadgeText(CharSequence text) {
+    // Assigned even when hiding, so a reused row does not keep the previous item's badge.
+    badge.setText(text);
+    badgeRow.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Sets the footer text and shows the footer, or hides it when text is null or empty. */
+  public void setFooterText(CharSequence text) {
+    footer.setText(text);
+    footer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
